The vocabulary lookups only understand bare codes such as "PSALPR01". Terms in SeaDataNet files are usually written as URNs like "SDN:P01::PSALPR01", and passing one today gets the "term not found" error, so every caller has to strip the prefix itself. Every lookup should accept either form. A URN whose list part names a different list should be refused like an unknown term. When a lookup returns a code (a replacement or a best match), it should come back in the same form the caller used. Callers also need a way to build the URN of a term.

Every lookup in SdnVocabularyManager ends up asking an ICollection for a key. getElement does it, isP01mappedToP02 does it, and the replacement walk in getReplacedByCode does it. In getElement and isP01mappedToP02 the string the caller passes goes straight to hasElementFromKey. The class Javadoc says so: codes are passed bare, without their "SDN:list::" prefix. The collections are keyed on the bare code. A caller holding "SDN:P01::PSALPR01" therefore gets error_BODC_term_not_found from getElement, or the VocabularyException from isP01mappedToP02, even though the term exists.

The URN form is the one found in SeaDataNet data. It is what a file carries next to a parameter. So the prefix is a property of the vocabulary itself, not of one caller. Handling it here means the readers stop doing their own string surgery. They also stop disagreeing about the edge cases.

I want a single private normalisation step that every lookup goes through, called toKey(code, list). A bare code comes back unchanged, so every existing caller keeps exactly today's behaviour. A code starting with "SDN:" must start with "SDN:" + list + "::" and have something after it. Then the part after the prefix is the key. Otherwise toKey returns null. Null already has a meaning in getElement: a null code is treated like an unknown one and never reaches the collection. If toKey also returns null for a malformed URN, or for a URN naming another list, then "SDN:P06::UPAA" asked for in P01 is reported through the existing branch. It gets the existing message and the existing exception type.

I considered giving the list mismatch its own exception and message. The catch is the two error channels. getElement reports unknown terms as SismerToolsException, while isP01mappedToP02 throws VocabularyException. A helper that throws would need two variants or would force one type on both methods. Returning null lets each method keep raising what it raises today. The error message still shows the code exactly as the caller wrote it, because the MessageFormat call keeps using the original argument rather than the stripped key.

I keep the constants "SDN:" and "::" as private statics. A small isUrn test checks for the "SDN:" start and is safe on null. A bare BODC code never starts with "SDN:", so there is no ambiguity between the two forms. Versioned URNs, with something between the two colons, are rejected by the exact-prefix check and so count as unknown terms. That is deliberate. Silently ignoring a version would claim a match the manager cannot vouch for.

The second part concerns results. getReplacedByCode and getBestVocabMatchCode return codes, and those come from the element's getReplacedBy and getRelated. Today's code uses them directly as collection keys, so they are probably bare. OdvReader passes a code to getReplacedByCode and presumably writes the answer back. If a URN went in and a bare code came out, the stored term would silently change form. So the rule is that the answer takes the form of the question. A URN query gets its replacement wrapped with the same list. A URN query to getBestVocabMatchCode gets the match wrapped with the target list, since the match is a term of the target list and not the source list. A bare query gets the bare code as today.

Wrapping needs a builder, and callers need one too. Whoever writes URN attributes today has to concatenate the prefix by hand. So I make toUrn(code, list) public and static, since it touches no collection. It returns null for null. It returns a code that is already a URN unchanged, so applying it twice is harmless.

For getReplacedByCode, the walk itself does not change. It resolves the starting element through getElement, which now strips the prefix. It then follows getReplacedBy values inside the same collection, at most ten steps as before. Only the final return wraps the replacement when the argument was a URN. A current term still returns null, never "SDN:P01::null", because the wrap is skipped when replacement is null.

Here is one example. getReplacedByCode("PSALPR01", "P01") returns "PSLTZZ01" today and still does, which matches the expectation in the external resources test. getReplacedByCode("SDN:P01::PSALPR01", "P01") currently throws SismerToolsException with the term-not-found message. Under the new lines it returns "SDN:P01::PSLTZZ01". getReplacedByCode("SDN:C17::35XD", "C17") behaves like the bare "35XD" and still throws for the missing replacement. That message still names the code as given.

For isP01mappedToP02, the P01 argument goes through toKey with "P01". The null-or-unknown check then uses the key, so null, unknown, malformed and wrong-list codes all throw VocabularyException as null and unknown do today. The p02 argument goes through toKey with "P02" before the contains check. That makes isP01mappedToP02("SDN:P01::MBANZZZZ", "SDN:P02::MBAN") agree with the bare call, which currently gives true. A p02 naming another list becomes null, and the result is false, matching the current "unknown p02 simply gives false" behaviour. A null p02 was already passed to contains as null, so that case does not move.

For getBestVocabMatchCode("P01", "P09", "TEMP"), the answer stays "TEMPPR01". With "SDN:P09::TEMP" it becomes "SDN:P01::TEMPPR01", where today it throws. getP06OfP01 needs no new code. A URN P01 yields a URN P06 from getBestVocabMatchCode, and getElement accepts that URN for "P06". The comment there should say that both forms flow through, otherwise it misleads.

The getLabel, getP01Label and getP06UnitLabel methods all funnel into getElement, so they accept URNs automatically. getVocabList takes a list name, not a code, and stays as it is. Some comments become false and need mending: the file header, the class Javadoc, the "null code" comment in getElement, the comment in isP01mappedToP02, and the Javadoc of the methods whose returns change.

Tests should pin down several things. Bare codes still give exactly today's answers. A URN of the right list gives the same label as the bare code. A URN of another list throws the same exception as an unknown term, in both getLabel and isP01mappedToP02. "SDN:P01::" with nothing after it is unknown. getReplacedByCode and getBestVocabMatchCode return URNs for URN input, and the URN uses the target list in the best-match case. toUrn of a URN is unchanged, and toUrn of null is null.

@@ -3,7 +3,8 @@
  * terms, related terms in another list, and a P01 to P02 check. Every method asks the factory for
  * the list by name on each call. The manager therefore keeps no copy of its own and sees the new
  * lists after reload. Unknown terms are reported as SismerToolsException through the private
- * getElement, except in isP01mappedToP02, which throws VocabularyException.
+ * getElement, except in isP01mappedToP02, which throws VocabularyException. Terms may be given bare
+ * or as SeaDataNet URNs; a URN naming another list counts as an unknown term.
  */
 package fr.lorlerex.sismer_tools.seadatanet;
 
@@ -23,12 +24,17 @@
 
 /**
  * Lookups in the SeaDataNet (BODC) vocabulary lists: labels, replacements of deprecated terms and
- * the relations between lists. Codes are passed bare, without their "SDN:list::" prefix.
+ * the relations between lists. Codes may be passed bare (e.g. "PSALPR01") or as URNs with their
+ * "SDN:list::" prefix (e.g. "SDN:P01::PSALPR01"); a code returned by a lookup takes the form of the
+ * code it answers.
  */
 public class SdnVocabularyManager {
 	private static Logger log = LogManager.getLogger(SdnVocabularyManager.class);
 	/** Lists read (and so downloaded when missing) at construction and downloaded again by reload. */
 	private static final String[] LISTS = { "P01", "P02", "P06", "P09", "L22", "L33", "C17" };
+	/** Start of a SeaDataNet URN, followed by the list name, the separator and the bare code. */
+	private static final String URN_PREFIX = "SDN:";
+	private static final String URN_SEPARATOR = "::";
 
 	/**
 	 * The only state; set once by the constructor, and every lookup goes through it.
@@ -84,7 +90,7 @@
 
 	/**
 	 * Null for a current term; for a deprecated one, the current term replacing it (a chain of
-	 * replacements is followed to its end).
+	 * replacements is followed to its end). The replacement is a URN when the code is one.
 	 * @throws SismerToolsException if the term or its replacement is not in the list
 	 */
 	public String getReplacedByCode(String code, String list) throws VocabularyException, SismerToolsException {
@@ -103,26 +109,31 @@
 			element = collection.getElementFromKey(replacement);
 		}
 		// If the chain is longer than ten steps, the tenth replacement is returned even though it
-		// is still marked as replaced.
-		return replacement;
+		// is still marked as replaced. It is given back in the form of the code asked for.
+		return replacement == null || !isUrn(code) ? replacement : toUrn(replacement, list);
 	}
 
 	/**
 	 * Whether the P01 term is related to the P02 term (e.g. a bottom depth term to "MBAN").
-	 * @throws VocabularyException if the P01 term is unknown or P01 cannot be read
+	 * Either code may be bare or a URN of its own list.
+	 * @throws VocabularyException if the P01 term is unknown, a URN of another list, or P01 cannot
+	 *         be read
 	 */
 	public boolean isP01mappedToP02(String p01, String p02) throws VocabularyException {
 		ICollection collection = factory.getCollection("P01");
-		// A null or unknown P01 code throws, while an unknown p02 simply gives false.
-		if (p01 == null || !collection.hasElementFromKey(p01)) {
+		// A null, unknown or wrongly prefixed P01 code throws, while an unknown p02 (or a URN of
+		// another list) simply gives false.
+		String key = toKey(p01, "P01");
+		if (key == null || !collection.hasElementFromKey(key)) {
 			throw new VocabularyException(MessageFormat.format(Messages.error_BODC_term_not_found, p01, "P01"));
 		}
-		return collection.getElementFromKey(p01).getRelated("P02").contains(p02);
+		return collection.getElementFromKey(key).getRelated("P02").contains(toKey(p02, "P02"));
 	}
 
 	/**
 	 * The term of the target list that best matches a term of the source list, e.g. the P01 or P06
 	 * term of a P09 code: the first of the term's relations to the target list.
+	 * When the code is a URN, the match is returned as a URN of the target list.
 	 * @throws SismerToolsException if the term is unknown or has no relation to the target list
 	 */
 	public String getBestVocabMatchCode(String target, String source, String code) throws VocabularyException, SismerToolsException {
@@ -132,7 +143,7 @@
 		if (related.isEmpty()) {
 			throw new SismerToolsException("No " + target + " term matches the " + source + " term " + code);
 		}
-		return related.get(0);
+		return isUrn(code) ? toUrn(related.get(0), target) : related.get(0);
 	}
 
 	/**
@@ -155,17 +166,53 @@
 	 */
 	public IElement getP06OfP01(String p01) throws VocabularyException, SismerToolsException {
 		// Two lookups: the first related P06 code of the P01 term, then that code's element; an
-		// unknown term at either step throws.
+		// unknown term at either step throws. A URN p01 gives a URN p06, which getElement accepts.
 		String p06 = getBestVocabMatchCode("P06", "P01", p01);
 		return getElement(p06, "P06");
 	}
 
 	private IElement getElement(String code, String list) throws VocabularyException, SismerToolsException {
 		ICollection collection = factory.getCollection(list);
-		// A null code is treated like an unknown one and never reaches the collection.
-		if (code == null || !collection.hasElementFromKey(code)) {
+		// A null code, or a URN that is malformed or names another list, is treated like an unknown
+		// one and never reaches the collection. The message keeps the code as it was given.
+		String key = toKey(code, list);
+		if (key == null || !collection.hasElementFromKey(key)) {
 			throw new SismerToolsException(MessageFormat.format(Messages.error_BODC_term_not_found, code, list));
 		}
-		return collection.getElementFromKey(code);
+		return collection.getElementFromKey(key);
+	}
+
+	/**
+	 * The URN of a term, e.g. "SDN:P01::PSALPR01" for "PSALPR01" in "P01". A code already in URN
+	 * form is returned unchanged, and null gives null.
+	 */
+	public static String toUrn(String code, String list) {
+		if (code == null || isUrn(code)) {
+			return code;
+		}
+		return URN_PREFIX + list + URN_SEPARATOR + code;
+	}
+
+	/**
+	 * Whether a code is given as a URN, i.e. starts with "SDN:".
+	 */
+	private static boolean isUrn(String code) {
+		return code != null && code.startsWith(URN_PREFIX);
+	}
+
+	/**
+	 * The bare code of a term of the list: a bare code is returned unchanged, and a URN gives what
+	 * follows its "SDN:list::" prefix. Null when the code is null, or when the URN names another
+	 * list or has nothing after its prefix, so that such a code is reported like an unknown term.
+	 */
+	private static String toKey(String code, String list) {
+		if (!isUrn(code)) {
+			return code;
+		}
+		String prefix = URN_PREFIX + list + URN_SEPARATOR;
+		if (!code.startsWith(prefix) || code.length() == prefix.length()) {
+			return null;
+		}
+		return code.substring(prefix.length());
 	}
 }
